In the in-context glossary, reading several terms in a row is tedious. A term's detail shows only its title and description, so moving to the next term means returning to the list and finding the right row again. Let readers step directly from an open term to the one before or after it in list order, and show the titles of those terms so they know where they are going. Stepping should count as an ordinary term press. This should work however the term was opened. The first and last terms should offer only the direction that exists.

Today the detail branch of glossaryPage is a single call: when selectedItem is not null, it passes the title and description to GlossaryTermDetail and draws nothing else. The KDoc on glossaryPage describes the same two-way choice, the list when term is null and one term's detail otherwise. The page offers nothing that leads from one term to another, so the only route between two terms runs through the list.

That is awkward because an in-context glossary is something people browse. Terms next to each other in a list are often related, and reading three of them currently costs a return to the list and a new press for each further term. The data needed for a shortcut is already at hand, because glossaryPage receives the item list together with the selected term and the onTermPress callback.

I want a row under the detail with up to two links, the previous term on the left and the next term on the right, each labelled with the term's own title. Using the titles as labels has two advantages. The reader sees where a press leads, and the feature needs no new string resource, which keeps the change inside this one file. The chevrons only decorate the titles, so their content description is null and a screen reader announces the title once.

A swipe gesture between details is the obvious alternative, since the page already slides sideways. I decide against it because the sideways slide already means moving between list and detail, and a second horizontal meaning would blur that. A gesture is also invisible until someone tries it, while a labelled row explains itself. A pager would solve that only partly, and it would replace the AnimatedVisibility structure for a small gain.

The neighbours come from a small non-composable function, neighboursOf. It keeps only the GlossaryTerm entries of the item list, finds the shown term's position among them, and returns the entries on either side as a pair. The filter matters because the parameter is a list of GlossaryItem, which is wider than GlossaryTerm. Any other kind of item must neither appear as a link nor shift the neighbouring positions.

I compare by title rather than by instance or equals. The selected term can probably arrive from outside as a preselection, and then nothing guarantees that it is the same object as the list entry. The title is also what the reader sees. The cost is that two terms with an identical title would both resolve to the first of them, so next from the second one would open the term after the first. I accept that, since a glossary with duplicate titles is already confusing in its own list.

The case that needs an explicit guard is a term that is missing from the list. indexOfFirst then returns -1, and position + 1 would be 0, so a plain getOrNull would offer the first term of the glossary as the next one. That would be a false statement about the order. neighboursOf therefore returns two nulls when the position is below zero, and termNeighbours draws nothing in that case, not even its divider.

Take a list with the terms Ask, Bid and Dividend, followed by one item that is not a term. With Bid open, the present code draws Bid's title and description and stops there. With the new code the position is 1, so the row shows Ask on the left and Dividend on the right, and pressing Dividend calls onTermPress with that entry. With Dividend open the position is 2, getOrNull(3) is null because the last item was filtered out, and only Bid is offered.

With Ask open the position is 0 and getOrNull(-1) is null, so the left half stays empty. I keep both halves in the row with equal weight even when one of them is empty. The next link then stays on the right side when the reader steps from the first term to the second, and it does not stretch over the whole width at the start of the list. A long title is cut to one line with an ellipsis, so the two halves keep the same height.

The layout needs some care. The detail and the row sit in a Column that fills the page, with the detail in a Box of weight 1, so the row is measured first and the detail gets the height that remains. Without the weight, a detail that fills its parent would push the row out of view. A long description now has slightly less room than before, which is the price of keeping the links in reach without scrolling to the end.

Stepping also introduces a transition that the list route does not have: the detail stays on screen while its term changes. If GlossaryTermDetail remembers a scroll offset, and I still have to check whether it does, the next term would open scrolled to wherever the last one was left. Wrapping the call in key(shown.title) discards such remembered state whenever the title changes, so every term starts at its beginning. The wrapper is harmless if nothing is remembered there.

Both links go through the onTermPress that the list rows already use, rather than through a separate callback. The callback probably both updates the selection and reports the press to the caller, so a step is handled exactly like choosing the term from the list. Callers will therefore receive more presses than before from a reader who steps through terms, which is the intended result. No signature changes. The row does not depend on how the term was opened, so a preselected term that is in the list gets its neighbours too.

I leave the list's scroll position alone when the reader steps. Someone who steps far and then returns will find the list where they left it, not at the last term read. Following the selection would mean scrolling a list that is hidden at that moment, and that is a separate decision. The row is computed from selectedItem, which the code keeps for the exit slide, so the links leave together with the detail instead of vanishing early.

A test should pin neighboursOf through the page: for a middle term both titles appear, for the first and last only one does, and for a term outside the list neither does. It should also press the next link and check that onTermPress receives that exact entry once. The list in the test should end with an item that is not a term, so that the filter is exercised. I also add a preview of the row with only a next term, because the empty left half is the state most easily broken by a later layout change.

@@ -4,7 +4,8 @@
  * rounded, partial-height Scaffold with a header and then either a loader or the page. The page
  * slides sideways between the term list and one term's detail, while the header swaps vertically
  * between a close button and a back row. Selection flows down as a nullable term, and taps flow up
- * through onTermPress, where null means return to the list.
+ * through onTermPress, where null means return to the list. Below the detail, a row of links opens
+ * the previous or the next term of the list.
  */
 package com.tormetor.android.stocks.features.all.glossary.incontext.compose
 
@@ -41,11 +42,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,6 +62,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,8 +129,22 @@
 }
 
 /**
+ * Previews the links below the first term of a list, where the half for the previous term is empty.
+ */
+@Preview(showSystemUi = false)
+@Composable
+fun GlossaryNeighboursPreview(){
+    termNeighbours(
+        previous = null,
+        next = GlossaryPreviewData.sampleTerm,
+        onTermPress = {}
+    )
+}
+
+/**
  * Shows the list when term is null and that term's detail otherwise, each sliding in from its own
- * side: the list from the left (offset -width) and the detail from the right (offset +width).
+ * side: the list from the left (offset -width) and the detail from the right (offset +width). The
+ * detail carries links to the neighbouring terms, which report through onTermPress like the list.
  */
 @Composable
 internal fun glossaryPage(
@@ -160,8 +179,85 @@
         ) {
             // Null only before any term has been selected, in which case the detail pane draws
             // nothing.
-            selectedItem?.let { GlossaryTermDetail(title = it.title, description = it.description) }
-        }
+            selectedItem?.let { shown ->
+                val (previous, next) = neighboursOf(shown, glossaryItems)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        // A new key per term, so that no state of the last detail is carried over.
+                        key(shown.title) {
+                            GlossaryTermDetail(title = shown.title, description = shown.description)
+                        }
+                    }
+                    termNeighbours(previous = previous, next = next, onTermPress = onTermPress)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The terms before and after the given one in list order, matched by title. Both are null when the
+ * term is not in the list.
+ */
+private fun neighboursOf(
+    term: GlossaryTerm,
+    items: List<GlossaryItem>,
+): Pair<GlossaryTerm?, GlossaryTerm?> {
+    val terms = items.filterIsInstance<GlossaryTerm>()
+    val position = terms.indexOfFirst { it.title == term.title }
+    if (position < 0) return null to null
+    return terms.getOrNull(position - 1) to terms.getOrNull(position + 1)
+}
+
+/**
+ * Row of links to the neighbouring terms. A missing neighbour leaves its half empty, and nothing is
+ * drawn when both are missing.
+ */
+@Composable
+private fun termNeighbours(
+    previous: GlossaryTerm?,
+    next: GlossaryTerm?,
+    onTermPress: (GlossaryTerm) -> Unit,
+) {
+    if (previous == null && next == null) return
+
+    Column {
+        Divider(thickness = dimensionResource(R.dimen.divider_size))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                previous?.let { neighbourLink(title = it.title, isNext = false) { onTermPress(it) } }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                next?.let { neighbourLink(title = it.title, isNext = true) { onTermPress(it) } }
+            }
+        }
+    }
+}
+
+/**
+ * One link: the term's title with a chevron on the outer side, pointing in the reading direction.
+ */
+@Composable
+private fun neighbourLink(title: String, isNext: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(dimensionResource(R.dimen.margin_medium)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isNext) Icon(Icons.Filled.ChevronLeft, contentDescription = null)
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(horizontal = dimensionResource(R.dimen.margin_tiny)),
+            textAlign = if (isNext) TextAlign.End else TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = boldTextStyle(12, 0, 0L, 6),
+        )
+        if (isNext) Icon(Icons.Filled.ChevronRight, contentDescription = null)
     }
 }
 
